Opening the album overlay with a missing or unusable path behaves badly. A null video path crashes the screen, and an empty path or an image that cannot be decoded opens a blank overlay the user must close by hand. Such inputs should leave the overlay untouched.

Today showPlayer trusts its url completely. For a video it hands the string straight to Uri.parse, which throws a NullPointerException when url is null, so the activity crashes. An empty string parses to an empty Uri, and the player is made visible and started on nothing. For an image, BitmapFactory.decodeFile returns null for a missing or corrupt file. The existing comment already says the image view then shows nothing. Either way the code ends by making layoutShow visible, so the user sees an empty black or blank overlay. The video fragment passes its own imgUrl in, and that value can probably be empty when the media store entry is incomplete.

I want showPlayer to open the overlay only when it has something to show. A null or blank url returns before either branch runs. In the image branch, I decode into a local Bitmap first and return if it is null, before touching any visibility. I could instead open the overlay and show a placeholder, or close it again from the video player's onError callback. But onError only covers the video case, and only after the player has already been shown. Refusing the input up front is simpler and covers both branches the same way. Decoding before the visibility changes also means a failed image does not hide a video that is already showing.

The only other change is a new import of android.graphics.Bitmap for the local variable. The doc comment above showPlayer also has to change, because it currently says the overlay is made visible in every case. Valid calls behave exactly as before. For a video, a real path still parses, plays and shows the overlay. For an image, ivShow is still made visible and a decodable file is still set on it.

As examples, showPlayer(null, true) now returns quietly instead of crashing. showPlayer("", true) previously started an empty player in a visible overlay and now leaves everything hidden. showPlayer("/sdcard/broken.jpg", false) previously showed an empty overlay and now keeps layoutShow in whatever state it had. Tests should pin down these three cases and also confirm that a whitespace-only url like "  " is treated as blank.

@@ -9,6 +9,7 @@
 package com.ralvomex.air.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,19 +147,28 @@
 
     /**
      * For a video, url is parsed as a Uri and played at once. For an image, url is a file path
-     * decoded by BitmapFactory, and a file that cannot be decoded gives null, so the image view
-     * shows nothing. Either way the overlay container is made visible.
+     * decoded by BitmapFactory. A null or blank url, or an image file that cannot be decoded,
+     * leaves the overlay as it is; otherwise the overlay container is made visible.
      */
     public void showPlayer(String url, boolean isVideo){
+        // There is nothing to show for a blank path, and Uri.parse would throw on null.
+        if (url == null || url.trim().isEmpty()){
+            return;
+        }
         if (isVideo){
             mDataBinding.player.setVisibility(View.VISIBLE);
             mDataBinding.ivShow.setVisibility(View.GONE);
             mDataBinding.player.setSource(Uri.parse(url));
             mDataBinding.player.start();
         } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            // An undecodable file keeps the overlay closed instead of opening it blank.
+            if (bitmap == null){
+                return;
+            }
             mDataBinding.player.setVisibility(View.GONE);
             mDataBinding.ivShow.setVisibility(View.VISIBLE);
-            mDataBinding.ivShow.setImageBitmap(BitmapFactory.decodeFile(url));
+            mDataBinding.ivShow.setImageBitmap(bitmap);
         }
         mDataBinding.layoutShow.setVisibility(View.VISIBLE);
     }
